The breathing exercise can save wrong lengths for its phases. Each saved number is whatever the on-screen counter last computed, not the time at the tap. A late counter costs a second, and a very quick second tap can save the previous phase's length. If the device clock changes mid-phase, the saved value can be far off or even negative. Please save the real whole seconds between taps, keep the counter and metronome from drifting during long holds, and define each phase's texts in one place. Labels, sounds, phase order and the saved fields stay as they are.

The exercise has four timed phases, and its only lasting product is four whole numbers: breatheIn, delay1, breatheOut and delay2. Every one of them is taken from timePassed, and timePassed is assigned in one spot only, the totalTime runnable. So the session saves the result of the last tick that happened to run, while the user believes it saves the moment of the tap.

That is right only as long as the ticks are punctual, and the loop does not keep them so. Each run computes the seconds, sets the text, calls the metronome and then asks for another run 1000 ms from that point. The delay is counted from the end of the work, so every bit of lateness is carried into all later ticks. Over a short inhale this hardly matters; over a long hold it adds up.

Suppose each round costs 15 ms beyond its second. The tick meant for second 20 then runs about 20.3 s into the phase. If the user taps at 20.1 s, timePassed is still 19 and 19 is stored, although 20 full seconds have gone by. With the same lag, after roughly 67 rounds the lateness reaches a whole second and the display jumps over a number. Under the new lines the tap itself is measured: 20100 ms divided by 1000 gives 20, however late the tick is.

The second cause is the clock. stepStart comes from System.currentTimeMillis, which follows the device's time setting. If that clock is set back by 30 s during a hold, the tick at 11 s computes -19, shows it and leaves it to be stored. A forward correction inflates the value in the same way. An interval needs a clock that only runs forward at a steady rate.

There is a third, smaller trap. nextStep posts the loop with zero delay, so timePassed is refreshed only once that message is handled. If a second tap is handled first, the field still holds the previous phase. After a 7 s inhale, such a tap stores 7 as the first hold as well. Measuring at the tap gives 0 there, which is what really happened.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. Handler schedules its messages by uptimeMillis, so a tick asked for at an exact second cannot run while the same clock still reads one millisecond short of it. With two different clocks, rounding could produce such an early tick, and the metronome would sound twice for one displayed second. uptimeMillis does stand still in deep sleep, but the opening comment says closeAll runs from onStop, so a session should not outlive the screen going off.

The loop then aims at absolute moments. After computing timePassed it calls postAtTime with stepStart plus the next whole second. If a tick runs at 3200 ms, it shows 03 and the next one is due at 4000 ms, where the present code would wait until at least 4200 ms. Lateness is corrected at once and not inherited. If the main thread is blocked for more than a second, a number can still be skipped, and I accept that: playing missed metronome beats in a burst would be worse.

In nextStep I read the clock once, at the top, and use that value both to close the ending phase and to start the following one. Two separate reads would leave a small gap belonging to neither phase. The present code also takes its start time before touching labels and sounds, so the time spent in musicInit keeps counting towards the inhale, as it does now. I do not move that point, because it would change what the inhale means.

Rounding stays a floor. A tap 7.6 s into the inhale stores 7 today with a punctual loop and stores 7 afterwards. Storing rounded seconds or milliseconds would change the meaning of values that are probably already saved and shown elsewhere, so the fields stay plain whole seconds.

I could fix the measurement by adding a line to each of the branches, but the branches themselves are the awkward part. Each of the three middle ones repeats the same sequence of texts, sound, step number, stored field, progress and timer restart, and the field it stores belongs to the phase before the one it announces. That offset is easy to get wrong. So I separate the two ideas: recording the phase that ends, and entering the phase that begins.

The phases become a private enum holding the three string resources of each. Its order is the order of the exercise, and its ordinals are 0 to 3, which are exactly the numbers passed to indicateStep today. Idle becomes null in place of -1, while the progress view still receives -1 from closeAll. The button text is now set on every entry; for the first hold and the exhale that writes nextButton over nextButton, so nothing visible changes, and the last phase still shows finish.

Sounds need care because the first entry is special: the inhale calls musicInit and the other three call nextStep on mSounds. I keep that as one condition when entering a phase. When no phase follows, completed is called and then saveAndExit, as today. The stored field is written just before completed and not just after it, which should not matter, since the values are saved only in saveAndExit.

stepStart and timePassed are public, so I keep their names and types. The meaning of stepStart does shift from a calendar time to an uptime value, and any outside code comparing it with currentTimeMillis would have to follow; I expect none, but it is worth a search. Health.start(this), which HealthStart uses to open the screen, is untouched. Several comments become false, namely those on the clock, the stale counter and the -1 state, so they change along with the code.

A test should drive the main looper with a controlled uptime. It should pin that a tap at 20100 ms stores 20 even when the tick for second 20 has not run, that two taps handled before any tick store 0 and not the previous length, and that a wall-clock change leaves the result alone. It should also check that a tick delayed to 3200 ms is followed by one at 4000 ms, and that a full run fills breatheIn, delay1, breatheOut and delay2 in that order with indicateStep receiving 0, 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-phase timed breathing exercise (inhale, first hold, exhale, second hold), driven by
  * taps on the start button or the progress view. Each tap calls nextStep, which records the
- * seconds shown by the per-second timer loop into MHealth, moves to the next phase and restarts
- * that loop. After the last phase the values are saved and HealthEnd is opened. closeAll returns
+ * whole seconds from the phase's start to the tap into MHealth, moves on and restarts the timer
+ * loop. After the last phase the values are saved and HealthEnd is opened. closeAll returns
  * the screen to idle and runs from onStop, finish, back and destroy, so a session that is left
  * always restarts from the beginning.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -31,22 +32,21 @@
 class Health : AppCompatActivity() {
   private lateinit var    binding: ActivityHealthBinding
     /**
-     * -1 means idle; 0 to 3 are the inhale, first hold, exhale and second hold phases that
-     * nextStep steps through in order.
-     */
-    private var currentStep: Int = -1
+     * The phase being timed, or null while the screen is idle.
+     */
+    private var currentPhase: Phase? = null
     private lateinit var mHealth: MHealth
     private lateinit var mSounds: MSounds
     lateinit var timerHandler: Handler
     /**
-     * Wall-clock time in milliseconds when the current phase began; nextStep resets it before
-     * choosing a branch.
+     * SystemClock.uptimeMillis value at which the current phase began. Handler schedules by the
+     * same clock, and changes to the device time do not affect it.
      */
     var stepStart: Long = 0
     /**
-     * Whole seconds since stepStart, as of the last tick. nextStep reads it before the loop runs
-     * again, so it still holds the phase that is ending: a tap 7.6 s into the inhale, after the
-     * tick near 7 s, stores breatheIn = 7.
+     * Whole seconds since stepStart, as of the last tick or tap. nextStep refreshes it before
+     * storing it, so a late tick does not matter: a tap 7.6 s into the inhale stores
+     * breatheIn = 7.
      */
     var timePassed: Int = 0
     /**
@@ -56,78 +56,70 @@
     private fun closeAll() {
         mSounds.stopAll()
         timerHandler.removeCallbacks(totalTime)
-        currentStep = -1
+        currentPhase = null
         binding.ahProgress.indicateStep(-1)
     }
 
     // Updates the seconds counter of the current step and ticks the metronome once per second
     private val totalTime: Runnable = object : Runnable {
         override fun run() {
-            timePassed = ((System.currentTimeMillis() - stepStart) / 1000).toInt()
+            timePassed = secondsAt(SystemClock.uptimeMillis())
             binding.ahTimer.text = String.format("%02d", timePassed)
             mSounds.metronome()
-            // Reposts itself every second, so the loop stops only when removeCallbacks is called.
-            timerHandler.postDelayed(this, 1000)
-        }
-    }
+            // Aims at the next whole second after stepStart, so a late tick does not delay the
+            // ones after it. The loop stops only when removeCallbacks is called.
+            timerHandler.postAtTime(this, stepStart + (timePassed + 1) * 1000L)
+        }
+    }
+
+    private fun secondsAt(uptime: Long): Int = ((uptime - stepStart) / 1000).toInt()
 
     private fun nextStep() {
-        stepStart = System.currentTimeMillis()
-        when (currentStep) {
-            -1 -> {
-                binding.ahStart.text = getString(R.string.nextButton)
-                binding.ahInstructions.text = getString(R.string.bretheInhale)
-                binding.ahComments.text = getString(R.string.ahComments1)
-                mSounds.musicInit()
-                currentStep = 0
-                binding.ahProgress.indicateStep(currentStep)
-                // A zero delay shows 00 and sounds the metronome as soon as the inhale begins.
-                timerHandler.postDelayed(totalTime, 0)
-            }
-            0 -> {
-                binding.ahInstructions.text = getString(R.string.breatheDelay1)
-                binding.ahComments.text = getString(R.string.ahComments2)
-                mSounds.nextStep()
-                currentStep = 1
-                // timePassed is read before the loop restarts, so it still holds the inhale
-                // length.
-                mHealth.breatheIn = timePassed
-                binding.ahProgress.indicateStep(currentStep)
-                // Removing and reposting restarts the loop in step with the new stepStart. Without
-                // the removal, a second loop would run next to the first.
-                timerHandler.removeCallbacks(totalTime)
-                timerHandler.postDelayed(totalTime, 0)
-            }
-            1 -> {
-                binding.ahInstructions.text = getString(R.string.breatheExhale)
-                binding.ahComments.text = getString(R.string.ahComments3)
-                mSounds.nextStep()
-                currentStep = 2
-                mHealth.delay1 = timePassed
-                binding.ahProgress.indicateStep(currentStep)
-                timerHandler.removeCallbacks(totalTime)
-                timerHandler.postDelayed(totalTime, 0)
-            }
-            2 -> {
-                binding.ahInstructions.text = getString(R.string.breatheDelay2)
-                binding.ahComments.text = getString(R.string.ahComments4)
-                // The next tap ends the session, so the button is relabelled.
-                binding.ahStart.text = getString(R.string.finish)
-                mSounds.nextStep()
-                currentStep = 3
-                mHealth.breatheOut = timePassed
-                binding.ahProgress.indicateStep(currentStep)
-                timerHandler.removeCallbacks(totalTime)
-                timerHandler.postDelayed(totalTime, 0)
-            }
-            3 -> {
-                mSounds.completed()
-                mHealth.delay2 = timePassed
-                // finish, called inside saveAndExit, runs closeAll, which stops the timer and the
-                // sounds.
-                saveAndExit()
-            }
-        }
+        // One instant both ends the running phase and begins the next, so no time is lost between.
+        val now = SystemClock.uptimeMillis()
+        val ended = currentPhase
+        if (ended == null) {
+            enterPhase(Phase.INHALE, now)
+            return
+        }
+        timePassed = secondsAt(now)
+        recordPhase(ended, timePassed)
+        val next = Phase.values().getOrNull(ended.ordinal + 1)
+        if (next != null) {
+            enterPhase(next, now)
+        } else {
+            mSounds.completed()
+            // finish, called inside saveAndExit, runs closeAll, which stops the timer and the
+            // sounds.
+            saveAndExit()
+        }
+    }
+
+    private fun recordPhase(phase: Phase, seconds: Int) {
+        when (phase) {
+            Phase.INHALE -> mHealth.breatheIn = seconds
+            Phase.FIRST_HOLD -> mHealth.delay1 = seconds
+            Phase.EXHALE -> mHealth.breatheOut = seconds
+            Phase.SECOND_HOLD -> mHealth.delay2 = seconds
+        }
+    }
+
+    private fun enterPhase(phase: Phase, startedAt: Long) {
+        stepStart = startedAt
+        currentPhase = phase
+        binding.ahStart.text = getString(phase.button)
+        binding.ahInstructions.text = getString(phase.instructions)
+        binding.ahComments.text = getString(phase.comments)
+        if (phase == Phase.INHALE) {
+            mSounds.musicInit()
+        } else {
+            mSounds.nextStep()
+        }
+        binding.ahProgress.indicateStep(phase.ordinal)
+        // Removing and reposting restarts the loop in step with the new stepStart. Without the
+        // removal, a second loop would run next to the first.
+        timerHandler.removeCallbacks(totalTime)
+        timerHandler.post(totalTime)
     }
 
     private fun prepareData() {
@@ -145,7 +137,7 @@
 
     override fun onStart() {
         super.onStart()
-        // After onStop has reset the step to -1, this restores the idle labels, so coming back
+        // After onStop has cleared the current phase, this restores the idle labels, so coming back
         // shows the exercise from its start.
         prepareData()
     }
@@ -211,6 +203,18 @@
         closeAll()
     }
 
+    /**
+     * The timed phases in the order nextStep walks through them, with the texts each one shows.
+     * The ordinal is the index passed to the progress view.
+     */
+    private enum class Phase(val instructions: Int, val comments: Int, val button: Int) {
+        INHALE(R.string.bretheInhale, R.string.ahComments1, R.string.nextButton),
+        FIRST_HOLD(R.string.breatheDelay1, R.string.ahComments2, R.string.nextButton),
+        EXHALE(R.string.breatheExhale, R.string.ahComments3, R.string.nextButton),
+        // The tap after this phase ends the session, so the button is relabelled.
+        SECOND_HOLD(R.string.breatheDelay2, R.string.ahComments4, R.string.finish)
+    }
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, Health::class.java))
